When the map screen falls back to locating the device, a failed fix, a timeout or an unusable reverse-geocode result leaves the area unresolved with no feedback at all. A location the area service cannot map even crashes the screen. Every failure should show the same "area lookup failed" toast the configured-code path already shows.

In main mode the area comes from one of two routes. If the configured storeArea code cannot be resolved and is not "000000", the user sees the "获取区域失败" toast. In the "000000" case the controller asks for a device fix, and this route fails silently. `fail()` and `timeOut()` are empty. `onRegeocodeSearched` does nothing when `rCode` is not 1000 or the address has no adcode. The screen then stays on a blank title, and because the power list is only requested from `showInfo`'s camera callback, no mode data ever arrives. The user cannot tell why.

There is a worse case. When the area service is present, `areaDto` is replaced by `getParentArea(dto.getCode())`, and `showInfo()` is then called unconditionally. If the service has no parent for that code and returns null, `showInfo` dereferences `areaDto.getSwlat()` right away and the screen crashes. For example, with `rCode` 1000 and an adcode the service does not know, the present code throws. With the change it shows the toast and stays on the map.

I want every dead end of the location route to end the same way as the configured-code route, with the existing toast text. I could fall back to the locally built `dto` when the parent lookup is null. But that would centre on a district the service itself does not recognise, and the area picker later works from `areaDto.getCode()`, so reporting failure is the more honest outcome. In `onRegeocodeSearched` the success path calls `showInfo()` and returns only when `areaDto` is non-null. Every other path falls through to a single toast at the end. `fail()` and `timeOut()` show the same toast. These callbacks probably arrive on the main thread, as `success()` already builds a `GeocodeSearch` there, but that still has to be checked.

The method comment currently says other results leave the area unresolved "with no message", and that needs rewording. A test should pin down several cases: `rCode` 1000 with a valid parent area still reaches `showInfo`; `rCode` 1000 with a null parent shows the toast and does not throw; a non-1000 code or an empty adcode shows the toast; a location timeout shows the toast.

@@ -437,7 +437,8 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Proceeds only when rCode is 1000 and the result has a non-empty area code; any other
-        // result leaves the area unresolved, with no message.
+        // result, or a code the area service has no parent area for, shows the same failure
+        // toast as an unresolved storeArea code.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getAdCode())) {
@@ -455,9 +456,13 @@
                 } else {
                     areaDto = dto;
                 }
-                showInfo();
-            }
-        }
+                if (areaDto != null) {
+                    showInfo();
+                    return;
+                }
+            }
+        }
+        BaseToast.getInstance(context, "获取区域失败").show();
     }
 
     @Override
@@ -481,11 +486,12 @@
 
     @Override
     public void fail() {
-
+        BaseToast.getInstance(context, "获取区域失败").show();
     }
 
     @Override
     public void timeOut() {
+        BaseToast.getInstance(context, "获取区域失败").show();
     }
 
     private void getLocationAddress(double lat, double lng) {
